When the address search has nothing to list, the screen always says "暂无数据！", whatever the cause. A request that failed looks the same as a place that does not exist, and so does a reply whose suggestions all lack coordinates. The user's only way to search again is to change the text. The empty view should keep "暂无数据！" for a true no-match, ask for a more detailed address when no suggestion has a position, and after a failure say so and let a tap repeat the search. A failed search should also always leave the list empty.

The empty view gets its wording once, in initView, where xzdzxq_txt_nodata is given "暂无数据！" and its icon. After that, setNoData only flips visibility according to adapter.getCount(). So there is one sentence for every situation, and it claims that no data exists even when the app has no grounds for saying that.

Three different things can lead there. The service can answer successfully with no tips at all, which is what the sentence describes. It can answer successfully with tips that all lack coordinates, which are dropped because a row has to hand a point back to the caller. Or the reply can carry a code other than AMapException.CODE_AMAP_SUCCESS, in which case nothing is known about the place. Only onGetInputtips can tell these apart, because it holds both the reply code and the tip list, so the wording has to be decided there.

The failure branch has a second weakness. Today searchData is cleared for every reply, but adapter.setData runs only inside the success block. After a failure setNoData then asks the adapter for its count, and the answer depends on whether the adapter keeps a reference to searchData or a copy of it. If it is a reference, the count is probably zero and the misleading sentence appears. If it is a copy, old rows stay on screen while the list behind them is empty, and a tap would look up a position that no longer exists. Handing searchData over after every reply removes that dependence.

I choose the text as a local hint in onGetInputtips and pass it to setNoData, which sets it just before making the view visible. The alternative is to keep a reason field and have setNoData work the wording out again, but that stores something only needed for one call. setNoData is private, so giving it a parameter affects no other class. Setting the text on each showing also means that a message left from an earlier reply can never appear for a later one.

The retry does need state that outlives the reply. A boolean, searchFailed, records that the last reply failed, and lastWords holds the keyword most recently sent. The tap listener on the empty view acts only when searchFailed is true, so tapping a plain "暂无数据！" sends nothing. I prefer remembering the keyword to reading the input box again at tap time: blank text sends no request, so if the user clears the box after a failure, reading it would turn the retry into a tap that does nothing.

Typing and retrying have to send exactly the same request, so the four lines in onTextChanged that build the InputtipsQuery with ssq2, attach the listener and start the asynchronous call move into one private method, searchTips. The blank check stays in onTextChanged, where it belongs to the text box. When a search starts after a failure, the method resets searchFailed and changes the message to "正在搜索…". That gives the user visible feedback, and it keeps repeated taps from sending a request each, since the second tap finds the flag already false.

Take a failed reply first: the user types "仓库" and the callback arrives with an rCode of 1802, say, which is not the success value. Under the present lines searchData is emptied, the success block is skipped, and the user probably reads "暂无数据！" with nothing to tap. Under the new lines searchFailed becomes true, the adapter receives the empty list, and the view reads "搜索失败，点击重试". A tap then calls searchTips with "仓库", the text turns to "正在搜索…", and the next reply decides what follows.

Now take a successful reply with two tips, both with a null point. At present no row is added, the adapter gets an empty list and the text is "暂无数据！", although the service did find something. With the change searchData is empty while tipList is not, so the hint becomes "搜索结果缺少位置信息，请输入更详细的地址". If one of the two tips has a point, searchData holds one row, the list is shown and the hint is never displayed. A success with an empty tip list keeps the old sentence.

Replies can arrive out of order, because each text change with non-blank input sends its own request and the callback does not say which keyword it answers. An older request that fails late can therefore put the failure message up after a newer one has succeeded. That late failure already clears searchData today, so I leave the ordering question alone. The retry softens it, because lastWords is the newest keyword rather than the one that failed.

The order of setup matters in one place. xzdzxq_txt_nodata is found and given its listener before the text watcher is attached further down in initView, so searchTips cannot run while the view is still missing. Setting new text leaves the icon alone, since the drawable on a TextView is separate from its text. I attach an anonymous View.OnClickListener directly to that one view, which keeps the retry beside the code that prepares it.

What callers receive does not move. The result intent is not part of this work, and launching the screen takes no new extra. ShipperTest calls onGetInputtips directly with a list and 1000, the success code, so the method keeps its signature, and a success still hands searchData to the adapter exactly once.

A test should pin down all three wordings: an empty list with 1000, a list of tips without points with 1000, and any other code. It should also check that a failure following a reply with rows leaves the adapter at zero, since that is the case that depends on the adapter's internals today. For the retry, the useful checks are that a tap after a failure sends the last keyword once, that a second tap before the reply sends nothing, and that a tap after a genuine no-match sends nothing either.

@@ -2,7 +2,8 @@
  * Lets the user search place suggestions and returns the chosen one to the caller. Each text
  * change with non-blank input fires an asynchronous AMap input-tips query scoped by ssq2.
  * onGetInputtips rebuilds searchData from the reply and hands it to the adapter, and setNoData
- * then switches between the list and the empty view. Tapping a row puts its name under "xxdz" and
+ * then switches between the list and the empty view. The empty view says why there are no rows,
+ * and a tap on it repeats a search that failed. Tapping a row puts its name under "xxdz" and
  * its LatLonPoint under "llp" in the result intent and finishes, using rc from the launching
  * extras as the result code.
  */
@@ -66,6 +67,16 @@
      * Result code handed back through setResult, read from the "rc" extra.
      */
     private int rc;
+    /**
+     * Keyword of the most recent search, sent again when the user taps the empty view after a
+     * failed reply.
+     */
+    private String lastWords;
+    /**
+     * True from a failed reply until the next search starts; only then does a tap on the empty
+     * view search again.
+     */
+    private boolean searchFailed;
 
 
     @Override
@@ -86,6 +97,16 @@
         xzdzxq_txt_nodata.setText("暂无数据！");
         UIUtils.setTextViewDrawable(this, xzdzxq_txt_nodata, R.mipmap.common_list_null,
                 172, 108, false, true, false, false);
+        // 搜索失败后点击重试
+        xzdzxq_txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeating a search that did get an answer would only bring the same answer.
+                if (searchFailed) {
+                    searchTips(lastWords);
+                }
+            }
+        });
         xzdzxq_ssq = (AppCompatTextView) findViewById(R.id.xzdzxq_ssq);
         xzdzxq_ssq.setText(ssq);
         setTitle(title);
@@ -123,11 +144,26 @@
         String newText = s.toString().trim();
         // Blank or whitespace-only text sends no request, so the list keeps its last results.
         if (!StringUtil.isEmptyOrNullString(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, ssq2);
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+            searchTips(newText);
+        }
+    }
+
+    /**
+     * Sends one input-tips query for words, scoped by ssq2; the reply arrives in
+     * onGetInputtips. Used both for typed text and for repeating a failed search.
+     */
+    private void searchTips(String words) {
+        lastWords = words;
+        // Resetting the flag here also keeps further taps from sending the same query again
+        // while the reply is pending.
+        if (searchFailed) {
+            searchFailed = false;
+            xzdzxq_txt_nodata.setText("正在搜索…");
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(words, ssq2);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -139,6 +175,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Cleared before each reply is processed so results from earlier queries never pile up.
         searchData.clear();
+        String hint = "暂无数据！";
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             for (int i = 0; i < tipList.size(); i++) {
                 MapBean mb=new MapBean();
@@ -151,16 +188,28 @@
                     searchData.add(mb);
                 }
             }
-            adapter.setData(searchData);
-        }
-        // Runs after failed replies too, so the empty view follows whatever the adapter currently
-        // holds.
-        setNoData();
-    }
-
-    private void setNoData() {
+            searchFailed = false;
+            // Tips came back, but every one was dropped above for lack of coordinates.
+            if (searchData.isEmpty() && !tipList.isEmpty()) {
+                hint = "搜索结果缺少位置信息，请输入更详细的地址";
+            }
+        } else {
+            // A failed reply says nothing about whether the place exists, so offer a retry.
+            searchFailed = true;
+            hint = "搜索失败，点击重试";
+        }
+        // Handed over after failed replies too, so the rows on screen always match searchData.
+        adapter.setData(searchData);
+        setNoData(hint);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty view with hint as its text.
+     */
+    private void setNoData(String hint) {
         if (adapter.getCount() == 0) {
             xzdzxq_wrv.setVisibility(View.GONE);
+            xzdzxq_txt_nodata.setText(hint);
             xzdzxq_txt_nodata.setVisibility(View.VISIBLE);
         } else {
             xzdzxq_wrv.setVisibility(View.VISIBLE);
